The duplicate-asset cleanup that runs as a Liquibase migration slows down sharply as the assets table grows. Every row read is checked against all rows kept so far, and every duplicate looks up its kept row with another full scan. The query also fetches every column although only five are used. When one key has several copies, it sends the same delete once per copy. The migration runs during client startup and upgrade, so it should finish in roughly linear time. It must delete exactly the rows it deletes today and keep the same rows.

The change reads every asset row into an AssetRow and splits the rows into two groups. The first group, assets, is kept. The second group, duplicates, is deleted. Today the rows are first collected into the duplicates list. A second loop then walks them with an iterator. It calls assets.contains(o) on a growing ArrayList and moves each kept row out of duplicates with iterator.remove(). Later, each duplicate finds the ordnum to spare with assets.get(assets.indexOf(asset)). That is a second linear scan of the same list.

Both contains and indexOf go through AssetRow.equals, so each row costs time linear in the number of rows kept. A table with 10,000 distinct rows and no duplicates at all still needs about 50 million equals calls in the keep loop: 0 + 1 + ... + 9,999. A table with many duplicates adds a full scan per duplicate. The query is also SELECT *, which pulls every column of assets across the connection when only asset_type, asset_component_id, asset_parent_quotation_id, asset_grouping_id and asset_ordnum are read.

AssetRow already defines hashCode over the same four fields that equals compares, and the comment there says so. That makes it usable as a hash key right away. I will replace the kept list with a HashMap<AssetRow, AssetRow> from key to first kept row. Rows are sorted as they are read, so the separate iterator pass and the Iterator import go away. A non-consumable row whose key is already in the map goes into duplicates. Every other row is offered to the map with putIfAbsent, so the first row per key stays the one that is spared. The ordnum lookup in the delete loop becomes assets.get(asset).ordNum, a constant-time lookup that returns the same row indexOf found before.

I considered a HashSet of kept rows, but the delete loop needs the kept row's ordnum. A set would force another search, so a map from key to kept row fits. Sorting the rows by key in SQL would also remove the quadratic scan. However, it would change which row counts as first, because "first" today means result-set order. It would also push more work onto the database. The map keeps the present order. hashCode simply adds the four field hashes, so different keys can collide, for example component 1 and grouping 2 against component 2 and grouping 1. Collisions only cost an extra equals call inside a bucket. They never change the result, and the lookup still beats a full list scan by far.

The consumable rule has to stay the same. Today a consumable row is never skipped. It is always added to assets and removed from duplicates, even when an equal row is already there. With the map, such a row takes the else branch. putIfAbsent leaves the first entry in place, and the row never reaches duplicates. The old list could hold several equal consumable rows, but indexOf only ever returned the first, and consumable keys are never looked up in the delete loop. So nothing observable changes. asset_type is read with getInt into an Integer, so assetType is never null and the equals call against Asset.ASSET_TYPE_CONSUMABLE stays safe.

The delete side has a smaller waste that the existing comment admits. Three rows with one key leave two identical batch entries, and the second one deletes nothing. Each entry deletes every row with that key except the kept ordnum, so a single entry per key is enough. I will track the keys already batched in a HashSet<AssetRow> and skip the parameter binding and addBatch for any key seen before. The debug log still runs for every duplicate before the check, so the log output does not change. The batch order stays the order in which each key first appears in duplicates.

Take rows with type 1, component 5, grouping 2 and quotation 9 at ordnum 0, 3 and 5. Today the row at ordnum 0 is kept and duplicates holds the rows at 3 and 5. The batch gets two entries, both binding 1, 5, 2, 9 and 0. The first deletes the rows at 3 and 5, and the second deletes nothing. With the map, the row at 0 is stored first and the rows at 3 and 5 land in duplicates as they are read. Both are logged, only one entry is batched with the same five values, and the same two rows are deleted. For a table where every key is unique, duplicates stays empty in both versions, no statement is prepared, and the keep pass does one hash lookup per row instead of a scan.

A narrower SELECT does not change behaviour. The ResultSet is read only by column name, and the five names in the new query are exactly the ones passed to getInt and getLong. Since the statement runs SELECT on the assets table alone, no alias or join can clash.

The comment at the top of the file talks about "the assets list" and "one delete per copy", and the comment above the delete's final parameter refers to indexOf. Both become false, so I will rewrite them to describe the map and one delete per duplicated key. The worked example about ordnum 0 and 3 still holds and moves with the check into the read loop. The "Three rows with one key" comment before executeBatch now says that two duplicates give a single batch entry.

A test should seed an in-memory database with the three-row example, plus a distinct key and a pair of consumable rows sharing one key. It should then assert which rows survive: the ordnum 0 row, the distinct row, and both consumable rows. It should also assert that the batch holds one entry for the duplicated key. A second case should show that rows with the same ordnum as the kept row all survive, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Removes duplicate rows from the assets table as a Liquibase custom task. Rows count as
  * duplicates when they share type, component, grouping and parent quotation, since AssetRow.equals
- * ignores ordnum. execute reads every row, keeps the first row per key in the assets list, and
- * leaves later non-consumable copies in duplicates. It then batches one delete per copy, removing
- * rows with that key but a different ordnum from the kept row. A consumable asset is never treated
+ * ignores ordnum. execute reads every row, keeps the first row per key in the assets map, and
+ * collects later non-consumable copies in duplicates. It then batches one delete per duplicated
+ * key, removing rows with that key but a different ordnum from the kept row. A consumable asset is never treated
  * as a duplicate. Database errors become a CustomChangeException, and the result set and statement
  * are closed in finally.
  */
@@ -17,8 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -57,10 +60,12 @@
 		try {
 			connection = (JdbcConnection) database.getConnection();
 			stmt = connection.createStatement();
-			rs = stmt.executeQuery("SELECT * FROM assets");
-
-			// Starts out holding every row; the loop below removes each row it keeps, so only the
-			// later copies remain here.
+			rs = stmt.executeQuery("SELECT asset_type, asset_component_id, asset_parent_quotation_id, "
+					+ "asset_grouping_id, asset_ordnum FROM assets");
+
+			// First row seen per key, found through AssetRow.equals and hashCode, which ignore
+			// ordnum. Later non-consumable copies go to duplicates as they are read.
+			Map<AssetRow, AssetRow> assets = new HashMap<>();
 			List<AssetRow> duplicates = new ArrayList<>();
 
 			while (rs.next()) {
@@ -71,23 +76,15 @@
 				asset.quotationId = rs.getLong("asset_parent_quotation_id");
 				asset.groupId = rs.getLong("asset_grouping_id");
 				asset.ordNum = rs.getInt("asset_ordnum");
-				duplicates.add(asset);
-			}
-
-			// Remove all but one set
-			Iterator<AssetRow> iterator = duplicates.iterator();
-			List<AssetRow> assets = new ArrayList<>();
-			while (iterator.hasNext()) {
-				AssetRow o = iterator.next();
-				// A row is skipped only if an equal row was already kept and it is not consumable.
+				// A row is a duplicate only if an equal row was already kept and it is not consumable.
 				// For example, with two rows of type 1, component 5, grouping 2 and quotation 9 at
-				// ordnum 0 and 3, the ordnum 0 row is kept and the ordnum 3 row stays as a
+				// ordnum 0 and 3, the ordnum 0 row is kept and the ordnum 3 row becomes a
 				// duplicate.
-				if (assets.contains(o) && !o.assetType.equals(Asset.ASSET_TYPE_CONSUMABLE)) {
-					continue;
-				}
-				assets.add(o);
-				iterator.remove();
+				if (assets.containsKey(asset) && !asset.assetType.equals(Asset.ASSET_TYPE_CONSUMABLE)) {
+					duplicates.add(asset);
+				} else {
+					assets.putIfAbsent(asset, asset);
+				}
 			}
 
 			// With no copies left, no delete statement is prepared.
@@ -99,9 +96,14 @@
 	
 				PreparedStatement ps = connection.prepareStatement(sql);
 	
+				// All copies of one key spare the same kept ordnum, so one delete per key is enough.
+				Set<AssetRow> batchedKeys = new HashSet<>();
 				for (AssetRow asset : duplicates) {
 	
 					LOGGER.debug("duplicate row found {}", asset);
+					if (!batchedKeys.add(asset)) {
+						continue;
+					}
 	
 					int psIndex = 1;
 					// Parameter order must match the placeholders: type, component, grouping,
@@ -111,14 +113,14 @@
 					psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, asset.componentId, psIndex);
 					psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, asset.groupId, psIndex);
 					psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, asset.quotationId, psIndex);
-					// indexOf uses AssetRow.equals, so it finds the first kept row with the same
-					// four key values; that row's ordnum is the one spared.
-					DatabaseHelper.addParameterToPreparedStatement(ps, assets.get(assets.indexOf(asset)).ordNum, psIndex);
+					// The map lookup uses AssetRow.equals and hashCode, so it finds the first kept row
+					// with the same four key values; that row's ordnum is the one spared.
+					DatabaseHelper.addParameterToPreparedStatement(ps, assets.get(asset).ordNum, psIndex);
 	
 					ps.addBatch();
 				}
-				// Three rows with one key leave two identical batch entries, and the second one
-				// deletes nothing more.
+				// Three rows with one key leave two duplicates but a single batch entry, which
+				// deletes both.
 				ps.executeBatch();
 			}
 
